On the colour toggle list, each checkbox is meant to sit on the same row as its colour entry and to appear or disappear with it while the list scrolls. Today the screen lays out entries and checkboxes in two separate passes that repeat the same row arithmetic, and it lines a checkbox up with its entry only by counting buttons in order. Any change to one pass, or any other ordering of the buttons, can split a pair across rows. Each checkbox should always follow its own entry's row and visibility. The id numbering scheme should be spelled out once, not repeated as bare numbers.

The screen builds two kinds of buttons in addButtons. Entry n gets id 100 + n and checkbox n gets id 1000 + n, both on row 25n + 30, so the two ids of a pair differ by 900. That difference is the only real link between a checkbox and its entry, and actionPerformed relies on it: checkbox 1003 subtracts 900 and looks for entry button 103.

drawScreen does not use that link at all. It walks the button list twice. The first pass counts only EntryButton instances and gives the nth one the offset -20 + 30(n-1). The second pass resets y to -20, counts only CheckboxButton instances, and runs the same formula. From btnY it derives a centre from the font height, hides the button if the centre is above the top limit or below the bottom limit, and otherwise moves it to the centre minus the font height. The rows match only because both passes happen to be identical and the nth checkbox happens to be the partner of the nth entry in list order.

That is fragile in two ways. The layout formula is written out twice, about fifteen lines each time, with the same magic factors 0.0884086444 and 0.9115913555992141. A later tweak to the margins that reaches only one loop puts every checkbox on a different row from its entry. The pairing also depends on ordering rather than on identity. If the parent screen or a later change inserts, removes or reorders buttons, the counting still gives the nth checkbox the nth row, even when that row belongs to a different colour. The click handler would still toggle the right colour through the id link, so the screen would show a tick beside one colour while changing another.

I want a single place that decides where a row goes and whether it is visible. I also want each checkbox to take its row from its actual partner. So I plan to pull the row arithmetic into one private method that takes a button and its offset and sets field_146125_m and, when the row is visible, field_146129_i. That is exactly what each branch does now. drawScreen then runs that method over the entry buttons only, advancing y by 30 per entry as before. A second loop goes over the checkboxes and copies visibility and y from the paired entry.

The lookup of the partner already exists inline in actionPerformed, as a loop that matches id minus 900 against EntryButton instances. I will move that loop into its own private method that returns the matching EntryButton or null. drawScreen and actionPerformed will both call it. The 900 is then computed in one place from the two base ids, and the drawing code and the click code cannot disagree about which entry a checkbox belongs to.

I also thought about a different design. The checkboxes could be laid out with the same shared method in their own counting pass, which only removes the duplication. That would keep the ordering assumption, the deeper of the two problems. Another option is to store a direct reference from each checkbox to its entry when addButtons creates it. That would mean changing CheckboxButton or keeping a side map, and CheckboxButton lives elsewhere and is probably used by other screens. The id link is already the contract the click handler depends on, so reusing it adds nothing new.

For the numbers, I will introduce private constants for the entry base of 100 and the checkbox base of 1000, and derive the offset as their difference. addButtons, the id test in func_146284_a, the threshold in actionPerformed and the partner lookup will all use them. The values stay 100, 1000 and 900, so every id the screen hands out is unchanged. The existing comments that quote 100+n, 1000+n and 900 stay true. The comment in the click handler that quotes 900 and the example 1003 to 103 stays as well, merged into one sentence. It no longer says that a variable named page stays null. It says that nothing changes when no entry matches, which is still the case because page stays null whenever the lookup returns null.

Here is a concrete check. Take the third pair at a screen height of 480. Today the third entry gets y = -20 + 60 = 40. The third checkbox, counted separately, also gets 40, and both go through the same bounds. The bottom limit is min(437, 435) - 10 = 425, and the row is shown or hidden on that basis. After the rework, the entry still gets y = 40 and the same bounds, and the checkbox with id 1003 finds entry 103 and copies its visibility and y. With the buttons in the order addButtons creates them, the visible result is identical.

Now suppose the button list holds one extra EntryButton ahead of the others. Today the checkboxes keep counting from zero while the entries shift by one row, so each tick sits one row above the colour it controls. After the rework, checkbox 1003 still looks up entry 103 and lands wherever that entry landed.

There are a few edge cases. A checkbox with no matching entry id had a row by counting before. Now it is hidden, which seems right because clicking it already did nothing. When an entry is hidden, the old code left the checkbox's y untouched. I keep that by copying y only when the partner is visible. In a well-formed list the hidden partner's stale y and the checkbox's stale y were set together anyway.

The loops now iterate GuiButton directly, as the second pass already did, instead of casting from Object. The visibility and y assignments no longer need casts, and the partner lookup returns an EntryButton, so actionPerformed reads entry without a cast. The toggle logic after the lookup is unchanged. It flips the active flag and sets the checkbox from the stored flag.

The lookup is a linear scan per checkbox per frame, so drawing is quadratic in the number of colours. The old click path already did this scan once per click. Colour lists are probably short, in the tens at most, so I accept the cost rather than adding a map that would need rebuilding whenever the button list changes.

A test should build the screen with a few colours at a fixed height and check that every checkbox ends with the same field_146125_m and field_146129_i as the entry whose id is 900 lower. It should also insert an extra entry button out of order and check that the pairing still holds. Clicking checkbox 1003 should flip the active flag of the colour behind entry 103 and set the box to match. A checkbox whose partner id does not exist should stay hidden and change nothing when clicked.

@@ -16,6 +16,13 @@
 
 public class ColourToggleListScreen extends ColourListScreen {
 
+	/** Entry n gets id ENTRY_ID_BASE + n. */
+	private static final int ENTRY_ID_BASE = 100;
+	/** Checkbox n gets id TOGGLE_ID_BASE + n; every id at or above this is a checkbox. */
+	private static final int TOGGLE_ID_BASE = 1000;
+	/** Distance between a checkbox id and the id of the entry it belongs to. */
+	private static final int TOGGLE_ID_OFFSET = TOGGLE_ID_BASE - ENTRY_ID_BASE;
+
 	public ColourToggleListScreen(String screenId, GuiScreen backScreen, String header, String description,
 			List<ItemColor> initialPages) {
 		super(screenId, backScreen, header, description, initialPages);
@@ -28,7 +35,7 @@
 		int btnId = 1;
 		for (ItemColor page : this.entries) {
 			EntryButton button = new EntryButton(
-					100 + btnId, this.field_146294_l / 2 - 100, 25 * btnId + 30, 200, 20, page);
+					ENTRY_ID_BASE + btnId, this.field_146294_l / 2 - 100, 25 * btnId + 30, 200, 20, page);
 			this.field_146292_n.add(button);
 			btnId = btnId + 1;
 		}
@@ -36,7 +43,7 @@
 		btnId = 1;
 		for (ItemColor page : this.entries) {
 			CheckboxButton btn = new CheckboxButton(
-					1000 + btnId, this.field_146294_l / 2 + 120, 25 * btnId + 30, "",
+					TOGGLE_ID_BASE + btnId, this.field_146294_l / 2 + 120, 25 * btnId + 30, "",
 					page.isActive());
 			this.field_146292_n.add(btn);
 			btnId = btnId + 1;
@@ -45,58 +52,66 @@
 
 	@Override
 	protected void drawScreen(int mouseX, int mouseY, float partialTicks) {
-		// Buttons scrolled outside the visible list area are hidden
+		// Buttons scrolled outside the visible list area are hidden. Only entry buttons are laid
+		// out by counting, the nth one at offset -20 + 30(n-1); each checkbox then copies the row
+		// of the entry it belongs to, so a pair stays side by side whatever the button order.
 		int y = -20;
-		// Each pass counts only its own button type, so the nth entry and the nth checkbox get the
-		// same offset -20 + 30(n-1) and stay side by side.
-		for (Object obj : this.field_146292_n) {
+		for (GuiButton obj : this.field_146292_n) {
 			if (obj instanceof EntryButton) {
-				int btnY = y + (int) (Math.max((int) (0.0884086444 * this.field_146295_m), 45) * 2 - Config.BOTTOM_MARGIN);
-				double btnCenterY = btnY - this.field_146297_k.field_71466_p.field_78288_b / 2.0;
-				// A row is shown only when its centre lies between a top limit set by the font
-				// height and a bottom limit from the screen height. For a height of 480 the bottom
-				// limit is min(437, 435) - 10 = 425. Visible buttons move to their centre minus
-				// the font height.
-				if (btnCenterY < Math.max((int) (0.0884086444 * this.field_146295_m), 45) - 2
-						+ this.field_146297_k.field_71466_p.field_78288_b * 1) {
-					((GuiButton) obj).field_146125_m = false;
-				} else if (btnCenterY > Math.min((int) (0.9115913555992141 * this.field_146295_m), this.field_146295_m - 45)
-						- 10) {
-					((GuiButton) obj).field_146125_m = false;
-				} else {
-					((GuiButton) obj).field_146125_m = true;
-					((GuiButton) obj).field_146129_i = (int) (btnCenterY - this.field_146289_q.field_78288_b);
-				}
-
+				layoutRow(obj, y);
 				y += 30;
 			}
 		}
 
-		y = -20;
 		for (GuiButton obj : this.field_146292_n) {
 			if (obj instanceof CheckboxButton) {
-				int btnY = y + (int) (Math.max((int) (0.0884086444 * this.field_146295_m), 45) * 2 - Config.BOTTOM_MARGIN);
-				double btnCenterY = btnY - this.field_146297_k.field_71466_p.field_78288_b / 2.0;
-				if (btnCenterY < Math.max((int) (0.0884086444 * this.field_146295_m), 45) - 2
-						+ this.field_146297_k.field_71466_p.field_78288_b * 1) {
-					obj.field_146125_m = false;
-				} else if (btnCenterY > Math.min((int) (0.9115913555992141 * this.field_146295_m), this.field_146295_m - 45)
-						- 10) {
+				EntryButton partner = findEntryButton(obj);
+				if (partner == null || !partner.field_146125_m) {
 					obj.field_146125_m = false;
 				} else {
 					obj.field_146125_m = true;
-					obj.field_146129_i = (int) (btnCenterY - this.field_146289_q.field_78288_b);
+					obj.field_146129_i = partner.field_146129_i;
 				}
-
-				y += 30;
 			}
 		}
+	}
+
+	/**
+	 * Places one row at the given offset. A row is shown only when its centre lies between a top
+	 * limit set by the font height and a bottom limit from the screen height. For a height of 480
+	 * the bottom limit is min(437, 435) - 10 = 425. Visible buttons move to their centre minus the
+	 * font height; hidden buttons keep their last position.
+	 */
+	private void layoutRow(GuiButton button, int y) {
+		int btnY = y + (int) (Math.max((int) (0.0884086444 * this.field_146295_m), 45) * 2 - Config.BOTTOM_MARGIN);
+		double btnCenterY = btnY - this.field_146297_k.field_71466_p.field_78288_b / 2.0;
+		if (btnCenterY < Math.max((int) (0.0884086444 * this.field_146295_m), 45) - 2
+				+ this.field_146297_k.field_71466_p.field_78288_b * 1) {
+			button.field_146125_m = false;
+		} else if (btnCenterY > Math.min((int) (0.9115913555992141 * this.field_146295_m), this.field_146295_m - 45)
+				- 10) {
+			button.field_146125_m = false;
+		} else {
+			button.field_146125_m = true;
+			button.field_146129_i = (int) (btnCenterY - this.field_146289_q.field_78288_b);
+		}
+	}
+
+	/** Returns the entry button paired with the given checkbox, or null if there is none. */
+	private EntryButton findEntryButton(GuiButton checkbox) {
+		int targetId = checkbox.field_146127_k - TOGGLE_ID_OFFSET;
+		for (GuiButton btn : this.field_146292_n) {
+			if (btn.field_146127_k == targetId && btn instanceof EntryButton) {
+				return (EntryButton) btn;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		// Checkbox ids start at 1000, and lower ids keep the parent's handling.
-		if (button.field_146127_k >= 1000) {
+		if (button.field_146127_k >= TOGGLE_ID_BASE) {
 			actionPerformed(button);
 		} else {
 			super.func_146284_a(button);
@@ -105,7 +120,7 @@
 
 	@Override
 	protected void actionPerformed(GuiButton button) {
-		if (button.field_146127_k < 1000) {
+		if (button.field_146127_k < TOGGLE_ID_BASE) {
 			super.actionPerformed(button);
 			return;
 		}
@@ -113,19 +128,10 @@
 			return;
 		}
 
-		// Toggle buttons are numbered 900 above their entry buttons
-		int targetId = button.field_146127_k - 900;
-
-		// For example, checkbox 1003 maps to entry button 103. If no entry button has that id,
-		// page stays null and nothing changes.
-		ItemColor page = null;
-		for (Object obj : this.field_146292_n) {
-			GuiButton btn = (GuiButton) obj;
-			if (btn.field_146127_k == targetId && btn instanceof EntryButton) {
-				page = ((EntryButton) btn).entry;
-				break;
-			}
-		}
+		// Toggle buttons are numbered 900 above their entry buttons, so checkbox 1003 maps to
+		// entry button 103. If no entry button has that id, nothing changes.
+		EntryButton partner = findEntryButton(button);
+		ItemColor page = partner == null ? null : partner.entry;
 
 		if (page != null) {
 			boolean newState = !page.isActive();
